The stored ad consent type only gets refreshed when a consent form is actually shown and dismissed. If no form is pending, or a pending form cannot be built or loaded, the caller's runnable runs but the saved type keeps whatever value it had before. Code that reads the setting right afterwards then acts on an outdated consent state.

Every way out of the consent request should store the type that matches the current consent status before the caller continues. The stored value should also always come from a single reading of that status.

Today `requestConsent` ends in three ways. If `formState.pendingForm` holds nothing, it calls `runnable.run()` and returns. If a form is pending but the form manager has no cached request, it reports a failure through `loader` with code 3 and returns. Otherwise it builds the providers and calls `load(listener, loader)`.

Only the third way touches the stored setting, and only when the form is dismissed: `ConsentFormListener` calls `saveAdConsentType` and then the caller's runnable. In the other two ways, and in any load that fails inside the form loader, nothing writes `adConsentType`.

That matters because of what the caller does next. The task runner passes an `AdFreeCheckRunnable`, which is the step that decides about ads. It very likely reads the stored consent type through the settings store. So after a run with no pending form, that step sees whatever an earlier run wrote. If no run ever wrote anything, it sees nothing.

A concrete case shows the problem. Say consent was obtained in an earlier session, so `getConsentStatus()` returns 3 now and no form is pending. The setting was last written by an older flow, perhaps back when the status was 2. Under the present lines, the shortcut runs the runnable and the stored value stays "REQUIRED". Under the new lines, the shortcut first saves, so the stored value becomes "OBTAINED" before the runnable looks at it. The in-memory value of the preferences changes as soon as `apply()` is called, so the runnable sees it even though the disk write is asynchronous.

The fix has to reach the failure path too, and that path is where the shape of the fix comes from. When no cached form exists, `requestConsent` never calls the caller's runnable itself. It hands `runnable` to a `RunnableCallback` with code 4 and calls `onFailure` on it. The runnable is then probably run from inside that callback. Load failures inside the `FormLoader` most likely go through the same `loader` object.

I could put a `saveAdConsentType()` call just before `loader.onFailure`. That would only cover the missing-cached-form case, though, and not failures reported later by the loader. So I build one local runnable, `saveThenRun`, that calls `saveAdConsentType()` and then the caller's runnable. I use it for the no-pending-form shortcut and give it to the `RunnableCallback` in place of the bare runnable. Whatever path the loader takes to run its runnable, the save then comes first.

The listener keeps the caller's plain runnable. It already saves on dismissal, and wrapping its runnable too would write the setting twice on that path for no gain. I am also not changing `ConsentFormListener` or `RunnableCallback` to do the saving. They are shared pieces used elsewhere, and `saveAdConsentType` is public and meant to be the single place that turns a status into a stored type. Routing the extra calls through it from here keeps the knowledge in this class.

I need to check one assumption about the loader. If `RunnableCallback` with code 4 also ran its runnable on success, a successful form would now save twice. It would also run the caller's runnable twice, but that double run would already happen today, since both objects hold the runnable. A double save writes the same string twice and is harmless. Given the `onFailure` use and the comment that the runnable "can only be reached through loader" on the failure path, the loader probably only reports failures. That still has to be confirmed against the callback's code.

Ordering also matters. The save goes before `runnable.run()`, not after, because the point is for the continuation to read the fresh value. The saving also stays out of the ordering of the main-thread check. The shortcut still returns before that check, so calling `requestConsent` off the main thread with no pending form still works, as the existing comment promises. It simply writes the preference first. `apply()` is safe from any thread, so this adds no new thread requirement.

The second weakness is inside `saveAdConsentType` itself, and it bears directly on whether the stored value is right. The method calls `getConsentStatus()` up to four times: once for the `!= 0` check and once for each comparison. If the status changes between those reads, the mapping can fall through. Take a first read of 3, which passes `!= 0`, followed by reads of 0 while an update resets the status. Then none of the `== 2`, `== 1`, `== 3` checks match, and UNKNOWN is stored, although the first reading of the status alone would have produced OBTAINED.

This is more likely now, because the method will run at the end of more flows, some of them right around a consent info update. Reading the status once into a local `status` and mapping that value gives the same result as before whenever the status is steady. That is 2 to REQUIRED, 1 to NOT_REQUIRED, 3 to OBTAINED, and 0 or anything else to UNKNOWN. The separate `!= 0` guard becomes redundant: with a single value, 0 simply matches none of the three branches and leaves UNKNOWN. So I drop it and keep the comment describing the mapping exactly as it stands.

Several comments become false and need mending. The class header names only the listener as calling `saveAdConsentType`. The `requestConsent` doc says that with no pending form "nothing else happens". The comment above the listener and loader says both receive the caller's runnable. The comment in the missing-form branch says the runnable is reached only through `loader`. That last one stays true, but it should say the save travels the same way. The doc on `saveAdConsentType` lists its callers and should now include `requestConsent` and mention the single read. The key "adConsentType" and the enum names written with `toString()` stay exactly as they are, so the settings store keeps reading the same format.

As for callers: `ConsentUpdateListener` and `ConsentFormListener` call `saveAdConsentType()` as before and get the same mapping. The task runner's call compiles unchanged and now gets a saved type before its runnable in the shortcut. The billing test sets `host` to a `ConsentInformation` and calls `requestConsent` twice. Its "no form" call now also writes the preference. That needs the application settings to be in place during the test, which they probably are, since the form path already depends on them; this still needs checking.

A test should pin down three things. First, with no pending form and a status of 3, the preference holds "OBTAINED" by the time the runnable runs, and the runnable runs exactly once. Second, with a pending form but no cached request, the preference is written with the mapped type and the runnable still runs through the failure path. Third, for statuses 0 through 3 and an out-of-range value such as 7, the stored strings are "UNKNOWN", "NOT_REQUIRED", "REQUIRED", "OBTAINED" and "UNKNOWN". A fake `ConsentInformation` that returns a different value on each call would show that only the first reading counts.

@@ -3,9 +3,11 @@
  * checking the ads or no-ads radio pair, and as a ConsentInformation for the consent flow, so each
  * method needs a host of the matching type. requestConsent builds a form loader from the
  * activity's ConsentComponent graph and hands it a ConsentFormListener. That listener shows the
- * form and, once it is dismissed, calls saveAdConsentType and then the caller's runnable.
- * saveAdConsentType writes adConsentType, the same key and enum names
- * SettingsStore.getAdConsentType reads.
+ * form and, once it is dismissed, calls saveAdConsentType and then the caller's runnable. When no
+ * form is pending, or no form can be built or loaded, requestConsent itself has saveAdConsentType
+ * run before the caller's runnable, so every way out of the flow leaves the stored type in step
+ * with the current consent status. saveAdConsentType writes adConsentType, the same key and enum
+ * names SettingsStore.getAdConsentType reads.
  */
 package app.calridex.ui;
 
@@ -64,21 +66,34 @@
     }
 
     /**
-     * host must be a ConsentInformation here. When no form is pending, runnable runs at once on the
-     * calling thread and nothing else happens.
+     * host must be a ConsentInformation here. When no form is pending, the consent type is saved and
+     * runnable then runs at once on the calling thread; no form is loaded. When a pending form is
+     * reported as failed through the loader, the consent type is likewise saved before runnable runs.
      */
     public void requestConsent(final Activity activity, final Runnable runnable) {
-        // no form is pending, so continue directly
+        // Every way out of the flow that does not pass through the dismissed form still has to
+        // refresh the stored consent type before the caller continues, since the caller usually
+        // reads it straight away.
+        final Runnable saveThenRun = new Runnable() {
+            @Override
+            public void run() {
+                saveAdConsentType();
+                runnable.run();
+            }
+        };
+
+        // no form is pending, so save the current consent type and continue directly
         if (((ConsentInformation) host).formState.pendingForm.get() == null) {
-            runnable.run();
+            saveThenRun.run();
             return;
         }
 
-        // The listener and the loader both receive the caller's runnable; the listener runs it
-        // after saving the consent type once the form is dismissed.
+        // The listener gets the caller's runnable and saves the consent type itself once the form
+        // is dismissed. The loader gets saveThenRun, so a form that cannot be built or loaded
+        // still saves the type before the caller's runnable runs.
         ConsentFormListener listener = new ConsentFormListener(this, activity, runnable, 0);
 
-        RunnableCallback loader = new RunnableCallback(runnable, 4);
+        RunnableCallback loader = new RunnableCallback(saveThenRun, 4);
 
         // The form manager is fetched before the thread check, so a call off the main thread still
         // reaches into the component graph before it throws.
@@ -92,8 +107,8 @@
         FormRequest request = (FormRequest) formManager.cachedForm.get();
         // A missing cached form is reported through loader with code 3 instead of being thrown.
         if (request == null) {
-            // Returns right after reporting, so listener never sees this path and the runnable can
-            // only be reached through loader.
+            // Returns right after reporting, so listener never sees this path; the consent type is
+            // saved and the runnable reached only through loader, which holds saveThenRun.
             loader.onFailure(new ConsentException(3, "No available form can be built.").toError());
             return;
         }
@@ -128,24 +143,27 @@
     }
 
     /**
-     * Called by ConsentFormListener and ConsentUpdateListener once their part of the flow ends;
-     * needs host to be a ConsentInformation and the application's settings object to exist.
+     * Called by ConsentFormListener and ConsentUpdateListener once their part of the flow ends, and
+     * by requestConsent when the flow ends without a dismissed form; needs host to be a
+     * ConsentInformation and the application's settings object to exist. The consent status is
+     * read once, so the stored type always matches a single reading.
      */
     public void saveAdConsentType() {
         // save the consent type
         AdConsentType type = AdConsentType.UNKNOWN;
+        // The status is read once; reading it for every comparison could see different values
+        // when it changes while the flow ends, and fall through to UNKNOWN.
+        int status = ((ConsentInformation) host).getConsentStatus();
         // Maps status 2 to REQUIRED, 1 to NOT_REQUIRED and 3 to OBTAINED. Status 0 or any other
         // value stays UNKNOWN.
-        if (((ConsentInformation) host).getConsentStatus() != 0) {
-            if (((ConsentInformation) host).getConsentStatus() == 2) {
-                type = AdConsentType.REQUIRED;
-            }
-            else if (((ConsentInformation) host).getConsentStatus() == 1) {
-                type = AdConsentType.NOT_REQUIRED;
-            }
-            else if (((ConsentInformation) host).getConsentStatus() == 3) {
-                type = AdConsentType.OBTAINED;
-            }
+        if (status == 2) {
+            type = AdConsentType.REQUIRED;
+        }
+        else if (status == 1) {
+            type = AdConsentType.NOT_REQUIRED;
+        }
+        else if (status == 3) {
+            type = AdConsentType.OBTAINED;
         }
         // Written asynchronously with apply(), as the string form of the type under
         // "adConsentType".
